Each method here prints exactly one line per call, so a caller who wants several identical lines must write the calls or a loop. Let callers ask for a chosen number of lines from either group, with zero or less printing nothing. Existing calls must behave as before.

Every call gives one line of fixed text. printLine29 shows the shape: it takes a String[] it never looks at and prints "Ofnxmg4411" once. The class comment says the same of both groups, with one literal shared by the printName methods and another by the printLine methods, and no argument read. So the only way to get more lines is to make more calls, and the amount of output cannot be passed in as a value.

I want one counted method per group, printNames and printLines, each taking an int. Giving meaning to the existing String[] parameter is the other route the code suggests, but it would change what current calls print if they happen to pass something, and a count does not belong in a string array. A single method with a group selector would need an extra argument to validate, while the class already separates the groups by method name. Inside the loops I call printName1 and printLine01 with null, which is safe because neither reads its argument, and it avoids another copy of each literal.

Today, three "Ofnxmg4411" lines take three calls such as printLine29(args). With the new method, printLines(3) prints those three lines, and printLines(0) or printLines(-2) prints nothing because the loop condition is false at once. I prefer that to an exception, since a computed count may well reach zero and the class has no argument checks to match. The class comment has to change too, because its claim that no argument is read stops being true once a count matters.

A test can swap System.out for a captured stream and check that counts of 3, 1, 0 and -2 give three, one, zero and zero lines for each group. It should also compare the text with that of a single numbered call, so the two groups cannot be crossed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output through fourteen static printName methods that share one
- * literal and twenty-nine static printLine methods that share another. Nothing is stored or
- * returned and no argument is read, so calls need no instance, no set-up and no particular order.
+ * literal and twenty-nine static printLine methods that share another. printNames and printLines
+ * repeat the line of their group a given number of times. Nothing is stored or returned and no
+ * argument but that count is read, so calls need no instance, no set-up and no particular order.
  * The output separates the two groups but not the methods inside either group.
  */
 package cn.talrolor.make.fmdxe35871;
@@ -227,4 +228,22 @@
 	public static void printLine29(String[] args) {
 		System.out.println("Ofnxmg4411");
 	}
+
+	/**
+	 * Prints the printName line count times; a count of zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Prints the printLine line count times; a count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
